The follow handler for member rows repeats itself in ways that make it easy to break. The login event is cast twice under two names and its data is read twice. The id that ties a login event to its own login check is built separately on each side, and so is the follow reason. Flipping the follow state and redrawing is written out once for the tap and again for the undo. Please state each of these rules once and flatten the event handling. Behaviour must stay exactly as it is for callers and users.

The class does one small job: a tap flips the follow state, and if a login is needed first, a later event replays the tap. The code for that job is short, but several of its rules are spelled out twice, and the two spellings only work while they agree. Nothing misbehaves today. The risk lies in the next person changing one half and not noticing the other.

The clearest pair is the request id. `checkLogin` hands `String.valueOf(hashCode())` to `FoodyAction.checkLogin`, and `onFoodyEvent` rebuilds the same expression to decide whether an incoming event belongs to this instance. If one side gains a prefix and the other does not, every replay is silently dropped: the user logs in, and the follow they asked for never happens. No exception would point at the cause. The reason has the same shape, since `ActionLoginRequired.login_follow.name()` is passed out in `onFollow` and compared with `getWhat()` when the event arrives.

The event method has a more local kind of clutter. It casts `event` to `ActionLoginRequestEvent` as `eventLogin`, checks the id, then casts the same object again as `aReLogin` for the rest. It also stores `getData()` in `o`, tests that, and calls `getData()` a second time to get the `User`. A reader has to confirm that both names are one object and that both reads give one value before trusting the nested conditions.

The third pair is in `followMe`. Applying the tap is `setFollowing(!isFollowing())` followed by `refreshFollowView()`, and undoing it after an invalid response is the very same two calls. They are the same operation because a flip is its own inverse, so one private method, `toggleFollowing`, can serve both places. I keep the order inside it, state first and redraw second, because a redraw that ran first would show the old state.

For the id I choose a small private method, `loginRequestId()`, over a field computed at construction. The class is not final, so a subclass could define `hashCode` in terms of state that its own constructor sets later, and a field would then freeze an early value. A method evaluates the expression at each use, exactly as both sides do now. For the reason, a constant is fine: the name of `login_follow` does not change, so `FOLLOW_LOGIN_REASON` can hold it once for both directions.

In the event handling I want the ownership question to have a name. `isOwnFollowRequest` answers whether the event carries this instance's id and was raised for a follow, and the existing remark about other handlers seeing the same event moves there. `onFoodyEvent` then leaves early for any other kind of event, casts once, leaves early if the request is not its own, and reads the data once. I could fold everything into one long condition, but that would need either a second `getData()` call or a read before the ownership check. The early returns avoid both.

The id comparison turns around in the process. Today the code tests `getRequestId() == null` first and then calls `equals` on the event's id. With `loginRequestId()` as the receiver, the separate null test is unnecessary: `String.valueOf` of an int is never null, and `equals` with a null argument is false. An event without an id is therefore still ignored. The reason comparison stays `equalsIgnoreCase` with the constant as receiver, so a null `getWhat()` is still just a mismatch, and differences in case are still tolerated.

Take an instance whose hash code is 4711 and a user who is not followed. An event arrives with request id "4711", what "login_follow" and that user as data. Under the present lines the id test passes, the reason matches, `o` is a `User`, and `followMe` sets following to true, redraws and builds the executor with true. Under the new lines `isOwnFollowRequest` returns true, `data` is a `User`, and `followMe` does the same through `toggleFollowing`. If the response is invalid, both versions set following back to false and redraw a second time.

Now give the same instance an event with id "4712", or with no id at all. The present code returns at its first condition, and the new code returns as well, because `"4711".equals("4712")` and `"4711".equals(null)` are both false. With id "4711" but some other reason, the present code falls through the inner condition without acting, and the new code returns early. With the right id and reason but data that is not a `User`, null included, `instanceof` is false in both and nothing is flipped.

There is one thing I deliberately leave alone. `MemberSuggestSearchViewPresenter` constructs this class with null for the view, while `MemberResultSearchViewPresenter` passes itself. A redraw on a null view throws today right after the state is flipped, and it throws at the same point afterwards. Whether the suggest screen ever reaches the follow path has to be checked there, and giving it a different outcome would be a change of behaviour that does not belong in a tidy-up.

Cancelling the previous executor before building the next also stays where it is, after the flip. That matters because the constructor call reads `item.isFollowing()`, and it has to see the flipped value. Keeping the request code in `followMe` and moving only the flip and redraw out preserves that dependency visibly. The remark about the optimistic update remains accurate, including its last sentence about an invalid response flipping the state back.

A test should pin the round trip rather than the helpers. The id and reason captured from the login check, sent back in an event with the same user, must cause exactly one flip and one redraw. Events with a foreign id, a missing id, another reason or data of another type must cause neither. For the response, an invalid one should restore the starting state with a second redraw, and a valid one should leave the flipped state in place with no further redraw. The constructor and `IFollowView` keep their shape, so neither presenter needs to change.

@@ -20,6 +20,11 @@
 import com.pellavio.utils.UtilFuntions;
 
 public class EventFollowMenber implements SearchMemberResultEvent{
+    /**
+     * Reason given to the login check for a follow. The login event brings it back in getWhat().
+     */
+    private static final String FOLLOW_LOGIN_REASON = ActionLoginRequired.login_follow.name();
+
     private Activity activity;
     private IFollowView iFollowView;
     /**
@@ -35,27 +40,30 @@
     @Override
     public void onFoodyEvent(FoodyEvent event) {
 
-        if (event instanceof ActionLoginRequestEvent) {
-            ActionLoginRequestEvent eventLogin = (ActionLoginRequestEvent) event;
-            // Other handlers may see the same login event. This check keeps only the event raised
-            // by this instance's own checkLogin call.
-            if (eventLogin.getRequestId() == null || !eventLogin.getRequestId().equals(String.valueOf(hashCode()))) {
-                return;
-            }
-            ActionLoginRequestEvent aReLogin = (ActionLoginRequestEvent) event;
-            if (ActionLoginRequired.login_follow.name().equalsIgnoreCase(aReLogin.getWhat())) {
-                Object o = aReLogin.getData();
-                if (o instanceof User) {
-                    User user = (User) aReLogin.getData();
-                    followMe(user);
-                }
-            }
-
+        if (!(event instanceof ActionLoginRequestEvent)) {
+            return;
+        }
+        ActionLoginRequestEvent loginEvent = (ActionLoginRequestEvent) event;
+        if (!isOwnFollowRequest(loginEvent)) {
+            return;
+        }
+        Object data = loginEvent.getData();
+        if (data instanceof User) {
+            followMe((User) data);
         }
     }
 
+    /**
+     * Other handlers may see the same login event. This check keeps only the event raised by this
+     * instance's own checkLogin call, and only if that call was made for a follow.
+     */
+    private boolean isOwnFollowRequest(ActionLoginRequestEvent loginEvent) {
+        return loginRequestId().equals(loginEvent.getRequestId())
+                && FOLLOW_LOGIN_REASON.equalsIgnoreCase(loginEvent.getWhat());
+    }
+
     private boolean checkLogin(String reason, Object data) {
-        return FoodyAction.checkLogin(activity,reason, data,String.valueOf(hashCode()));
+        return FoodyAction.checkLogin(activity, reason, data, loginRequestId());
 
     }
 
@@ -64,12 +72,19 @@
     }
 
     /**
+     * The id that ties a login event to the checkLogin call of this instance.
+     */
+    private String loginRequestId() {
+        return String.valueOf(hashCode());
+    }
+
+    /**
      * When checkLogin returns false the list is still redrawn, so the row's follow button, whose
      * listener was cleared on tap, gets rendered again.
      */
     @Override
     public void onFollow(User item) {
-        if (checkLogin(ActionLoginRequired.login_follow.name(), item)) {
+        if (checkLogin(FOLLOW_LOGIN_REASON, item)) {
             followMe(item);
         } else {
             iFollowView.refreshFollowView();
@@ -80,8 +95,7 @@
         // This is an optimistic update. For a user who is not followed, isFollowing becomes true,
         // the row redraws as followed and the executor is built with true. An invalid response
         // flips it back to false and redraws again.
-        item.setFollowing(!item.isFollowing());
-        iFollowView.refreshFollowView();
+        toggleFollowing(item);
         UtilFuntions.checkAndCancelTasks(mFollowActionExecutor);
         mFollowActionExecutor = new FollowActionExecutor(activity, item.isFollowing(), item.getId());
         mFollowActionExecutor.setCallBack(new OnAsyncTaskCallBack<CloudResponse>() {
@@ -89,13 +103,21 @@
             @Override
             public void onPostExecute(CloudResponse cloudResponse) {
                 if (!UtilFuntions.isValidResponse(cloudResponse)) {
-                    item.setFollowing(!item.isFollowing());
-                    iFollowView.refreshFollowView();
+                    toggleFollowing(item);
                 }
             }
         });
         mFollowActionExecutor.execute();
 
+    }
+
+    /**
+     * Flips the follow state and redraws. A second call undoes the first, so this serves both the
+     * tap and its undo.
+     */
+    private void toggleFollowing(User item) {
+        item.setFollowing(!item.isFollowing());
+        iFollowView.refreshFollowView();
     }
 
     public interface IFollowView {
